When no bazaar makes it onto the home screen's list, the user sees a blank area under the header. That happens on a weekday when no bazaar has status "active", and on a Sunday when none is also marked open for Sunday. Nothing tells them whether the list is still loading, broken, or simply empty today. The screen should show a short notice in place of the rows whenever the list comes back empty, with wording that fits a Sunday versus a weekday. The notice should disappear as soon as a bazaar is listed again.

Each time the ordered BAZAARS listener fires, both list builders clear rootBazaarLayout with removeAllViewsInLayout. They then walk the snapshot and add one inflated game_view row per bazaar that passes the filter. The weekday filter is status equal to "active". The Sunday filter also needs sundayBazar equal to "open". After the loop, both add an empty TextView at 300sp as bottom spacing. If no bazaar passes, that spacer is the only child, so the user sees nothing at all under the header.

The cause is that rows which fail the filter are skipped silently, and nothing looks at the result of the loop as a whole. The progress bar does not help either. It is hidden right after the list listener is registered, not when data arrives. So by the time the snapshot lands, an empty list looks just like a screen that never finished loading.

The simplest correct signal is already in hand. After the clear, the only children added to target before the spacer are the rows. So target.getChildCount() equal to zero, read just before the spacer is added, means no row was drawn. removeAllViewsInLayout drops the children from the group at once, so the count really starts at zero for each callback. I prefer this to a separate counter. A counter would need a declaration and an increment next to each addView in both builders, four more touch points. It would only restate what the ViewGroup already knows.

The check belongs inside onDataChange, not next to the progressBar.setVisibility(View.GONE) call after registration. At that point the data has not arrived, and every list would look empty. Inside the callback, each redraw re-evaluates the state. When a bazaar later becomes active, the next callback clears the notice along with everything else and draws the row. When the last active bazaar goes inactive, the next callback finds zero children and shows the notice. The clear at the top of every callback also means the notice can never stack up across redraws.

The notice is built in code, the same way the rows and the spacer are. It uses the same ConstraintLayout.LayoutParams, with MATCH_PARENT width, WRAP_CONTENT height and margins of 80, 30, 80, 0, so it lines up where the first row would sit. I considered a TextView declared in the layout and toggled visible, but the layout resource is not part of this change. Mixing a static view into a container that is wiped on every redraw would also be fragile. One small private method builds the view and takes a boolean for the Sunday wording. Both builders call it, so the text and styling live in one place even though the two builders are otherwise duplicated. Centring needs Gravity, so android.view.Gravity joins the imports. The text uses the bazaar-name yellow #FFDD00 at 18sp, and the spacer stays after the notice, as it does after the rows.

The wording differs because the filters differ. On a weekday the only filter is that a bazaar is active, so the notice says no bazaars are running today. On a Sunday the likelier reason is that active bazaars are not marked open for Sunday, so the notice says none are open on Sunday and suggests checking again tomorrow. The choice is simply which builder runs: populateSundayBazaars passes true and populateNormalBazaars passes false. The Javadoc on populateSundayBazaars says it differs from the weekday builder only by the row filter. That becomes false, so it has to mention the notice wording too.

Take a weekday where BAZAARS holds two entries, both with status "inactive". Today the loop adds nothing, the spacer is added, and the screen is blank below the header. With the change, getChildCount() is 0 before the spacer, so the notice "No bazaars are running today. Please check again later!!!" is added, and then the spacer. On a Sunday with one active bazaar whose sundayBazar is "closed", the present code again shows only the spacer. The new code shows "No bazaars are open on Sunday. Please check again tomorrow!!!". A weekday with one active bazaar that parses cleanly gets one row, a count of 1, and no notice, exactly as today.

There are edge cases to keep in mind. Access does not matter: a row drawn without access still counts as a child with its play button hidden, so the notice appears only when no row exists at all. A row that throws inside the try, for example on a missing close child, is never added. If every listed bazaar fails that way, the notice shows. That is acceptable, since the user would otherwise see the same blank area. The outer BAZAARS listener also clears the container before registering a new list listener. Between that clear and the first list callback the area is briefly empty with no notice, the same brief gap as today. If the list listener is cancelled, only the existing toast appears and no notice is drawn, which is correct because the list was never read.

A test should pin down three things. An empty or fully filtered snapshot yields exactly one notice followed by the spacer, with the Sunday text only from the Sunday builder. A snapshot with one passing bazaar yields the row and no notice. Moving from empty to non-empty and back across callbacks never leaves two notices or a notice beside a row.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -358,6 +359,11 @@
 
                   }
               }
+                // Rows are the only children added since the clear above, so none means no bazaar
+                // passed the filter or every row failed; a notice then stands in for them.
+                if (target.getChildCount()==0){
+                    target.addView(emptyBazaarsMessage(false));
+                }
                 // empty tall view used as bottom spacing
                 TextView verticalSpace = new TextView(getApplicationContext());
                 // An empty TextView at 300sp is as tall as one line of that text size, which
@@ -377,8 +383,9 @@
     }
 
     /**
-     * Builds the list the same way as populateNormalBazaars except for the row filter, so a change
-     * to row layout, result format or the closed-time rule has to be made in both methods.
+     * Builds the list the same way as populateNormalBazaars except for the row filter and the
+     * wording of the empty-list notice, so a change to row layout, result format or the
+     * closed-time rule has to be made in both methods.
      */
     private void populateSundayBazaars(){
         findViewById(R.id.drawer_layout).setAlpha(0.5f);
@@ -489,6 +496,10 @@
                   catch (Exception e){
                   }
               }
+              // Same empty-list check as the weekday list, with the Sunday wording.
+              if (target.getChildCount()==0){
+                  target.addView(emptyBazaarsMessage(true));
+              }
               // empty tall view used as bottom spacing
               TextView verticalSpace = new TextView(getApplicationContext());
               verticalSpace.setTextSize(300f);
@@ -503,6 +514,28 @@
        });
         progressBar.setVisibility(View.GONE);
         findViewById(R.id.drawer_layout).setAlpha(1f);
+    }
+
+    /**
+     * Builds the notice shown in place of the rows when a list callback draws none. It is laid out
+     * like a row, with the same width and margins, so it sits where the first bazaar would. The
+     * Sunday list passes true to get the Sunday wording.
+     */
+    private TextView emptyBazaarsMessage(boolean sunday){
+        TextView message = new TextView(getApplicationContext());
+        if (sunday){
+            message.setText("No bazaars are open on Sunday. Please check again tomorrow!!!");
+        }
+        else{
+            message.setText("No bazaars are running today. Please check again later!!!");
+        }
+        message.setTextColor(Color.parseColor("#FFDD00"));
+        message.setTextSize(18f);
+        message.setGravity(Gravity.CENTER);
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(80,30,80,0);
+        message.setLayoutParams(params);
+        return message;
     }
 
         /**
